The live tab strip can open on the wrong category or crash when the requested category is not in the current list. The category-to-page map is never cleared, so when the cached category list changes and the view is rebuilt, ids from the old list keep pointing at old page numbers. Those pages may now hold a different category or not exist at all. Any tag the map does not know crashes the fragment outright. Unknown tags should open on the first tab when the view is created, and should leave the current tab alone on later requests.

Today onCreateView reads the cached category string, builds lccr from it, and fills liveMap. It puts the empty id at 0 and each category id at its list index plus one. getAndSetViews then builds the adapter from the same lccr.channelCateList and calls indicator.setCurrentItem(liveMap.get(HomeMiGu.LIVETAG)). The public setCurrentItem does the same lookup whenever the home activity asks the live tab to jump to a category. The home activity reaches this fragment through LiveFragment.getInstance() and calls setCurrentItem on it, so this lookup runs both at view creation and afterwards.

There are two weaknesses in that lookup. The first is the map's lifetime. getInstance keeps one LiveFragment alive for as long as the class lives, and liveMap is an instance field initialised once. onCreateView only ever puts into it. The comment on the field says this is harmless because the same keys are overwritten. That holds only while the cached list never changes. If "liveType" is rewritten with a different list and the view is created again, every id missing from the new list keeps its old position. Those positions no longer line up with the pages the adapter just built from the new list.

The second weakness is the unboxing. liveMap is a Map<String, Integer>, and get returns null for a key that is not present. Both call sites pass that result straight into setCurrentItem, which takes an int, so a missing key throws a NullPointerException. An empty cache is enough to hit this. lccr is then a fresh response, the map holds only the empty id, and any non-empty LIVETAG crashes the view as it is created.

Here is a concrete case. Suppose the cached list first held ids "a", "b", "c". The map becomes {"":0, "a":1, "b":2, "c":3}. Then the cache is rewritten with "b", "d", and the view is created again. The map becomes {"":0, "a":1, "b":1, "c":3, "d":2}. With LIVETAG "a", the pager opens on page 1, which is now "b". With LIVETAG "c", it is asked for page 3, a page the new adapter probably does not have. With LIVETAG "x", which was never in either list, the fragment throws. After the fix, the map after the second build is exactly {"":0, "b":1, "d":2}. "a", "c" and "x" all resolve to page 0 at creation, and "b" still resolves to 1.

The cure for the first weakness is to clear the map before it is rebuilt. Then it mirrors exactly the list the adapter is built from in the same pass. I will move the building into a small private method that clears and refills liveMap, and onCreateView will call it where the loop stands now. The example comment about "a" and "b" giving {"":0, "a":1, "b":2} moves with the loop and stays true. The field's javadoc currently claims that overwriting prevents duplication, and that now understates what happens. I will reword it to say the map is cleared and rebuilt from the current list on every view creation.

I considered keeping the map and only removing ids that are no longer present. That means comparing against the old list, which the fragment does not keep, and clearing achieves the same result with one call. I also considered not caching the map at all and searching lccr.channelCateList on each lookup. That would work, but liveMap is public and other code may read it. Keeping it and making it correct is the smaller, compatible choice.

For the second weakness I will route both lookups through one private helper. It takes the tag and a fallback position, and returns the mapped position or the fallback when the map has no entry. HashMap.get accepts a null key, so a null LIVETAG needs no special branch. It simply returns null from get and falls to the fallback, unless a category with a null id was stored, in which case the stored position is used, as it is today.

The fallback differs between the two call sites on purpose. When the view is being created there is no current page worth keeping, so the first tab, position 0, is the natural choice. It is also where the empty id already points. When setCurrentItem is called later with a tag the list does not contain, jumping the user back to the first tab would be a surprising side effect of a failed request. Passing pager.getCurrentItem() as the fallback leaves the pager where it is. pager is assigned in getAndSetViews just before indicator, so inside the existing indicator != null check pager is non-null as well.

I also thought about checking the resolved position against the adapter's page count as a second line of defence. Once the map is rebuilt from the same list the adapter receives, every stored position lies between 0 and the list size. Whether the adapter's count includes the leading page for the empty id is up to LiveFragmentAdapter, and I would rather not guess at that here. The clear-and-rebuild already removes the out-of-range entries, so I leave the bound alone.

Some things stay as they are. The mapping rule itself, empty id to 0 and index plus one for each category, is unchanged. When two categories share an id, the later one still wins, as before. A tag that is present still produces exactly the same position as today. The null check on indicator in setCurrentItem stays, and its comment stays accurate. I will add a sentence to it saying that an unknown tag leaves the current page in place. The comment above the lookup in getAndSetViews gets a clause saying an unknown tag starts on the first tab.

For callers, the difference is only in the cases that were broken. The home activity's call to setCurrentItem no longer throws for an unknown LIVETAG. It also cannot be sent to a page left over from an older list. The test that hosts a new LiveFragment and looks up R.id.pager still gets a pager, and with an empty cache and an unknown tag it now gets one positioned at 0 instead of a crash during creation.

A test should cover several things. With an empty "liveType" and a LIVETAG that is not the empty string, creating the view succeeds and the pager sits on page 0. With a cached list "a", "b", "c", a created view, then a cache of "b", "d" and a second creation, liveMap no longer contains "a" or "c", and "b" maps to 1. After creation with a known tag, setting LIVETAG to an unknown value and calling setCurrentItem leaves pager.getCurrentItem() unchanged. Setting it to a known id moves the pager to that id's position.

Everything stays inside this class. The helper and the builder are private, the public names getInstance, setCurrentItem and liveMap keep their signatures, and no import is needed, since Integer and the map calls come from java.lang and java.util.Map, which are already in use.

@@ -44,8 +44,8 @@
 	private SharedPreferences sp;
 	private LiveChannelCateResponse lccr;
 	/**
-	 * Filled in onCreateView; when the view is created again the same keys are overwritten, so
-	 * entries are not duplicated.
+	 * Filled in onCreateView; it is cleared and rebuilt from the current category list every time
+	 * the view is created, so it always matches the pages the adapter was given.
 	 */
 	public Map<String, Integer> liveMap = new HashMap<String, Integer>();
 
@@ -78,13 +78,23 @@
 		} else {
 			lccr = new LiveChannelCateParser().parse(crString);
 		}
+		buildLiveMap();
+		getAndSetViews(view);
+		return view;
+	}
+
+	/**
+	 * Rebuilds liveMap from the categories the pager is about to show. The map is cleared first,
+	 * so ids of categories that are no longer in the cached list do not keep pointing at pages
+	 * that now hold a different category or do not exist at all.
+	 */
+	private void buildLiveMap() {
+		liveMap.clear();
 		liveMap.put("", 0);
 		// Example: categories with ids "a" and "b" give {"":0, "a":1, "b":2}.
 		for (int i = 0; i < lccr.channelCateList.size(); i++) {
 			liveMap.put(lccr.channelCateList.get(i).getCateId(), i + 1);
 		}
-		getAndSetViews(view);
-		return view;
 	}
 
 	private void getAndSetViews(View v) {
@@ -105,8 +115,9 @@
 		// nearby tabs does not rebuild them.
 		pager.setOffscreenPageLimit(4);
 		indicator.setViewPager(pager);
-		// Looks up HomeMiGu.LIVETAG in liveMap to choose the starting tab.
-		indicator.setCurrentItem(liveMap.get(HomeMiGu.LIVETAG));
+		// Looks up HomeMiGu.LIVETAG in liveMap to choose the starting tab; a tag that names no
+		// category in the current list starts on the first tab.
+		indicator.setCurrentItem(resolvePosition(HomeMiGu.LIVETAG, 0));
 	}
 
 	@Override
@@ -142,12 +153,26 @@
 
 	/**
 	 * Can be called before onCreateView, and the null check skips the call until the indicator
-	 * exists.
+	 * exists. A tag that names no category in the current list leaves the pager on the page it
+	 * already shows.
 	 */
 	public void setCurrentItem() {
 		if (indicator != null) {
-			indicator.setCurrentItem(liveMap.get(HomeMiGu.LIVETAG));
+			indicator.setCurrentItem(resolvePosition(HomeMiGu.LIVETAG,
+					pager.getCurrentItem()));
 		}
+	}
+
+	/**
+	 * Returns the page mapped to the given category tag in liveMap, or fallback when the map has
+	 * no entry for it.
+	 */
+	private int resolvePosition(String tag, int fallback) {
+		Integer position = liveMap.get(tag);
+		if (position == null) {
+			return fallback;
+		}
+		return position;
 	}
 
 	@Override
